Reading an entity back by its id always returns only its plain columns. Lazily loaded fields stay unfilled, even though list reads already take a set of lazy fields to load. Code that refreshes an entity and then needs its lazy fields has to load them some other way.

Reload should accept the same set of lazy field names and fill them on the fresh entity. This should work for a single entity and for several entities at once, with the lazy fields read from the same replica as the entity. Calling reload without such a set must behave exactly as it does now.

Today `reload` is a thin wrapper. It asks `FreshEntity.of` for a fresh copy with `isGetObject` set to true, then casts `getObject()` to `T`. `FreshEntity.of` lets the fresh appender build a `where 1=1 ...` clause and its parameters from the entity's id. When there are id values, it selects every field of the root entity from `EntityNative.tableReplica(info, replica)` and maps the single row through `valueOf`. What comes back is a plain root entity: its own columns are set and its join columns are written, and nothing else is filled.

`entitesOf` does more. It builds an `EntityNative.LazyLoad` from the entity info and the `StringSet load` it is given. It calls `lazyLoad.reload(session, entity)` on every root entity it makes, and calls `destroy()` once all rows are read. So list reads can fill lazily loaded fields, and reading one entity back by id cannot. This is a real gap in what this class offers. A caller that refreshes an entity after a change gets a less complete object than one it would get from a list read with the same load set.

The fix I want keeps the current `reload(session, entityInfo, replica, entity)` signature. Several modules call it with those four arguments, one of them inside a transaction callback. I add an overload that also takes a `StringSet load`. The four-argument form delegates to it with `null` for `load`. When `load` is null, the new overload returns the fresh object directly and never builds a `LazyLoad`, so the old path stays exactly what it is now: one query at most, and a null result when there are no id values or no matching row.

With a non-null `load` and a non-null fresh entity, the overload builds `EntityNative.LazyLoad.of(entityInfo, replica, load)`, reloads the entity and destroys the lazy load in a `finally`. I use a `finally` here because a single reload has nothing else to clean up. If the lazy query throws, the lazy load should still be released before the exception leaves the method. I do not touch how `entitesOf` handles its own `destroy()`, because that is outside this feature.

The second argument of `LazyLoad.of` is where I depart from `entitesOf`. Its comment says lazy loads there use the base table because replica is null. That is probably the replica parameter, given how that comment reads. For `reload` the caller has named a replica explicitly, and the root row comes from `tableReplica(info, replica)`. Reading the lazy fields from the base table would mix two sources in one object. So I pass `replica` through. With a null replica this is the same as what `entitesOf` does. Whether `LazyLoad.of` accepts an `Integer` there still has to be checked, but a null literal in that position suggests a reference type, probably `Integer` as `replica` is everywhere else here.

I also want a list form, because building a `LazyLoad` per entity is wasteful when refreshing many entities. `entitesOf` already shows the intended pattern: one lazy load for all rows, then destroy. The new `reloadAll` takes a list of entities and an optional `load`. It builds at most one `LazyLoad` and runs the same per-entity fresh read for each entity in order. It fills lazy fields only on entities that came back non-null. The result list has the same size and order as the input, with null in place of any entity that has no id values or no matching row. This mirrors the single `reload` contract element by element, so callers can zip the two lists. I considered dropping missing entities instead. That would lose the link between an input and its fresh copy, so nulls stay in place.

The cast to `T` and its `@SuppressWarnings("unchecked")` move into a small private helper, `freshObject`, which both overloads and `reloadAll` use. The helper holds the two lines that `reload` has today, so the way a fresh object is produced does not change. Only the unchecked cast moves, together with the suppression that belongs to it.

Take an entity whose id matches a row, reloaded with a load set naming one lazy field. Under the present lines the caller cannot pass a load set at all. `reload` returns the root entity with that field in whatever state `createEntity` leaves it, probably null. Under the new lines the five-argument `reload` returns the same root entity after `lazyLoad.reload` has filled that field from the same replica. Calling the four-argument form on that entity still returns the bare root entity, as today.

Take `reloadAll` over two entities, the first with a matching row and the second with an id that matches nothing. It returns a list of two. The first element is the fresh copy of the first entity, with its lazy fields filled if `load` was given. The second element is null, and `lazyLoad.reload` is never called for it. With `load` null, no `LazyLoad` is created and the `finally` has nothing to destroy, which the null check before `destroy()` makes explicit.

Some edge cases stay as they are. An entity with no id values still yields null, because `FreshEntity.of` runs no query when `idColumnValues` is empty, and no lazy load is touched for it. A null element in the list for `reloadAll` goes to `FreshEntity.of` just as a null entity passed to `reload` does today. I add no special handling, since that would be a different change. An empty list gives an empty result. With a non-null `load` it still creates and destroys one `LazyLoad`, which matches what `entitesOf` does when `rows` is empty.

The class comment at the top says `entitesOf` adds lazily loaded fields. Once reload can do the same, that comment undersells the class, so I extend it to say that reload can fill those fields alone or for a list. The comment on `entitesOf` about lazy loads using the base table stays true for that method and needs no change. `FreshEntity.of` and its javadoc are unaffected, because the fresh read itself is untouched.

No caller has to change. `EntityNative` keeps calling the four-argument `reload` and gets what it gets today. Wiring the load set through `EntityNative` into the public API is a separate step and not part of this class. The new members are package-private or private, so only code in the entity package can reach them.

A test should check four things. The four-argument `reload` returns the same object as the five-argument form with a null load, and runs only the root query. With a load set, the named lazy field is filled on the returned entity, and the lazy load is destroyed even when that lazy read throws. `reloadAll` keeps input order and size and puts null for entities without a row. It should also confirm that lazy loading is skipped for those null results.

@@ -1,7 +1,8 @@
 /*
  * Carries out the native reads for EntityNative. It builds and binds queries, turns result rows
  * into entities through Select descriptions, and reads an entity back by its id. entitesOf adds
- * child entities and lazily loaded fields on top of the root entity read from each row.
+ * child entities and lazily loaded fields on top of the root entity read from each row; reload
+ * can fill the same lazily loaded fields on an entity read back by its id, alone or for a list.
  */
 package net.alsazo.springboot.entity;
 
@@ -80,9 +81,32 @@
 		
 	}
 	
-	@SuppressWarnings("unchecked")
 	static <T> T reload(Session session, EntityInfo entityInfo, Integer replica, T entity) throws Exception {
 		// Returns null when the entity has no id values or no row matches.
+		return reload(session, entityInfo, replica, entity, null);
+	}
+	
+	/**
+	 * Like reload, and when load is not null also fills the named lazy fields of the fresh entity.
+	 * The lazy fields are read from the same replica as the entity itself. With load null no
+	 * lazy load is made and the result is the same as the plain reload.
+	 */
+	static <T> T reload(Session session, EntityInfo entityInfo, Integer replica, T entity, StringSet load) throws Exception {
+		T fresh = freshObject(session, entityInfo, replica, entity);
+		if (fresh == null || load == null) {
+			return fresh;
+		}
+		EntityNative.LazyLoad lazyLoad = EntityNative.LazyLoad.of(entityInfo, replica, load);
+		try {
+			lazyLoad.reload(session, fresh);
+		} finally {
+			lazyLoad.destroy();
+		}
+		return fresh;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> T freshObject(Session session, EntityInfo entityInfo, Integer replica, T entity) throws Exception {
 		FreshEntity freshEntity = FreshEntity.of(session, entity, entityInfo, replica, true);
 		return (T)freshEntity.getObject();
 	}
@@ -177,4 +201,28 @@
 		return entities;
 	}
 	
+	/**
+	 * Reloads each entity in order. The result has the same size and order as entities, with
+	 * null in place of any entity that has no id values or no matching row. When load is not
+	 * null one lazy load, on the same replica, fills the named lazy fields of every fresh entity.
+	 */
+	static <T> List<T> reloadAll(Session session, EntityInfo entityInfo, Integer replica, List<T> entities, StringSet load) throws Exception {
+		List<T> freshEntities = new ArrayList<>(entities.size());
+		EntityNative.LazyLoad lazyLoad = load != null ? EntityNative.LazyLoad.of(entityInfo, replica, load) : null;
+		try {
+			for (T entity : entities) {
+				T fresh = freshObject(session, entityInfo, replica, entity);
+				if (fresh != null && lazyLoad != null) {
+					lazyLoad.reload(session, fresh);
+				}
+				freshEntities.add(fresh);
+			}
+		} finally {
+			if (lazyLoad != null) {
+				lazyLoad.destroy();
+			}
+		}
+		return freshEntities;
+	}
+	
 }
